On the puzzle game rules screen, every gift a player taps open stays open, so a few taps turn the list into a long run of possible gifts. A gift near the bottom edge can also open below the visible area, and the player may notice little beyond the turning arrow. Opening a gift by tap should close every other open gift, including ones scrolled off screen, and leave the tapped gift in view once it has opened. Tapping an open gift should still just close it, and rows should still keep their state when recycled.

A tap on a GiftItem row is handled entirely inside the click lambda. It reads elGifts.isExpanded, flips item.isExpanded on the tapped model, sets the tint, and animates the list and the arrow of that one row. Nothing in the lambda knows about any other row or about the list around it, so gifts accumulate in the open state and a row that grows past the bottom edge stays where it is.

The two complaints belong together. Once opening a gift closes another one above it, the rows below move up by the height that disappears, and the tapped row can end up above the top edge. An accordion that does not also look after the scroll position would therefore replace one awkwardness with another.

The first thing I need is a way to reach the other gifts. The click lambda only receives the model and its view, and initRulesList passes the rows straight to the adapter without keeping them. I will keep the same list in a rules field, so that a tap can walk through it, find every GiftItem that is open and is not the tapped one, and set its isExpanded to false. The comparison is by identity, because two gifts with the same content would otherwise be taken for one if GiftItem is a data class, which it probably is.

Changing the models is not enough, because their views have to follow. For a row that is currently laid out, findViewHolderForAdapterPosition returns the holder and I can animate its view closed. This relies on the list index being the adapter position, which holds as long as TelecomSrvAdapter draws one row per element in order. The use in initRulesList suggests that, but it is worth checking.

Rows that are off screen are the trap. The bind lambda restores a row from its model, but RecyclerView keeps a few recently scrolled-off holders in a cache and reattaches them at the same position without binding them again. Such a row would come back open while its model says closed. So when no holder is found, I call notifyItemChanged for that position, which forces a fresh bind before the row is shown again.

I considered calling notifyItemChanged for every closed gift, which would be shorter. For a visible row, that would rebind without the closing animation and would normally run RecyclerView's own change animation, so the row would flicker instead of folding. Keeping the two cases separate is worth the extra branch.

The present code writes out the open and closed looks four times: twice in the bind lambda without animation and twice in the click lambda with it. Closing other rows would need a further copy, so I will put the look in one function, showGiftExpanded, which takes the row view, the wanted state and whether to animate. It keeps the check that the bind lambda has today: if elGifts already agrees with the wanted state, nothing is redrawn. The colours "#1A000000" and "#00000000" and the angles 0f and 180f keep their values and become named constants.

The tap then becomes a small decision in toggleGift. It uses item.isExpanded instead of asking the view, because the bind lambda brings the two into agreement before a row can be tapped and every later change sets both. If the gift is about to open, the others are closed first. If it is about to close, no other row is touched, so that tap behaves as it does now.

The scroll has to wait until the row has its full height, because during the animation its bottom edge is still moving. ExpandableLayout reports its expansion fraction to a listener, so I start the scroll when the fraction reaches 1f, and post it so that the layout for the last frame has been done. I prefer this to a fixed delay, which would have to match the layout's animation duration. The listener is set before the expansion starts, and every call to showGiftExpanded replaces it. A row that is rebound or closed halfway through an opening therefore cannot trigger a scroll that belongs to its earlier state.

For the distance, smoothScrollToPosition would be the obvious call, but for a row taller than the list it would align the bottom edge and push the gift's name off the top. I compute the distance myself. If the row starts above the visible area, the list scrolls back to its top. If it runs past the bottom, the list scrolls by the hidden part, but never by more than the space above the row.

Take a list 1000 pixels high without padding, with a row whose top is at 900 and whose bottom moves to 1300 when it opens. Today the list does not move and 300 pixels of the row stay hidden. With the new calculation, hiddenBelow is 300 and spaceAbove is 900, so the list scrolls by 300 and the row occupies 600 to 1000. If the same row opens to a bottom of 2200, hiddenBelow is 1200, the scroll is capped at 900 and the row starts exactly at the top edge.

For the accordion part, suppose gifts A and B are both closed and the player taps A and then B. Today both models end with isExpanded true. With the new handling, the second tap sets A to false and B to true, and A folds with its arrow turning from 180f to 0f. If the supplied list already has several gifts marked open, they are shown that way, and the first tap that opens a gift closes all the others.

The view may be gone by the time the animation ends. The scroll takes the list from the row's parent instead of from binding, so a row that has been detached simply does nothing, and the posted step checks the parent again. It also does nothing unless the list is idle, so it does not pull against a finger that is already dragging. The rules list and the lazily built adapter belong to the fragment, so they remain a matching pair if its view is created again.

Tests should pin down that opening B closes A both when A is laid out and when A has just scrolled into the view cache, since the second case is the one that is easy to break. They should also check that closing a gift leaves the others alone, that a row bound from an open model does not scroll the list, and the two scroll distances above, including the cap for a tall row.

@@ -2,8 +2,9 @@
  * Shows the puzzle game's rules as one vertical RecyclerView list and forwards user and lifecycle
  * events to PuzzleGameRulesPresenter. The presenter supplies the rows through initRulesList. A
  * single lazily built adapter draws each row with the holder registered for its model class:
- * GiftItem, GiftTitle, RuleBody or RuleTitle. GiftItem rows expand and collapse, and they store
- * that state in the model's isExpanded so a recycled row is restored when it is bound again. The
+ * GiftItem, GiftTitle, RuleBody or RuleTitle. GiftItem rows work as an accordion: tapping one open
+ * closes every other open one and scrolls the tapped row into view. They store their state in the
+ * model's isExpanded so a recycled row is restored when it is bound again. The
  * toolbar's back and volume buttons, the hardware back button and the activity's pause and resume
  * all call the presenter.
  */
@@ -49,6 +50,20 @@
 class PuzzleGameRulesFragment : BaseGameFragment<FragmentGameRulesBinding>(), PuzzleGameRulesView,
     BaseActivity.BackButtonPressed, BaseActivity.ActivityState {
 
+    private companion object {
+        /**
+         * Background tint of a gift row while its list of possible gifts is open or closed.
+         */
+        const val OPENED_GIFT_COLOR = "#1A000000"
+        const val CLOSED_GIFT_COLOR = "#00000000"
+
+        /**
+         * Rotation of a gift row's arrow, in degrees.
+         */
+        const val OPENED_ARROW_ANGLE = 180f
+        const val CLOSED_ARROW_ANGLE = 0f
+    }
+
     /**
      * Filled by Dagger injection, and again by the presenter binder; providePresenter hands this
      * same instance to the MVP library.
@@ -58,12 +73,20 @@
     lateinit var presenter: PuzzleGameRulesPresenter
 
     /**
-     * Built on first access, from initRecyclerView or initRulesList, and shared by both.
+     * The rows last given to the adapter, in adapter order, so that a tap on one gift can find the
+     * other open ones.
+     */
+    private var rules: List<Rule> = emptyList()
+
+    /**
+     * Built on first access, from initRecyclerView or initRulesList, and shared by both. Later
+     * closeOtherGifts uses it to refresh gift rows that are off screen.
      */
     private val adapter: TelecomSrvAdapter by lazy {
         TelecomSrvAdapter().apply{
-            // GiftItem rows take a bind lambda and then a click lambda; both keep the arrow, the
-            // background tint and the expandable list in step.
+            // GiftItem rows take a bind lambda and then a click lambda; both end in
+            // showGiftExpanded, which keeps the arrow, the background tint and the expandable
+            // list in step.
             addViewHolder(
                 GiftItem::class,
                 R.layout.game_rules_gift,
@@ -71,9 +94,6 @@
                     val ivImage = view.findViewById<ImageView>(R.id.ivImage)!!
                     val tvGiftName = view.findViewById<TextView>(R.id.tvGiftName)!!
                     val rvGifts = view.findViewById<RecyclerView>(R.id.rvGifts)!!
-                    val ivArrow = view.findViewById<ImageView>(R.id.ivArrow)!!
-                    val elGifts = view.findViewById<ExpandableLayout>(R.id.elGifts)!!
-                    val clContainer = view.findViewById<ConstraintLayout>(R.id.clContainer)!!
 
                     rvGifts.apply{
                         adapter = TelecomSrvAdapter().apply{
@@ -99,44 +119,11 @@
                     tvGiftName.text = model.title
                     tvGiftName.textColor = Color.parseColor(model.titleColor)
 
-                    // The view is changed only when it disagrees with the model, without
-                    // animation, because a recycled view may still show another item's state.
-                    if(model.isExpanded && !elGifts.isExpanded) {
-                        elGifts.expand(false)
-                        ivArrow.rotate(0L, from = 0f, by = 180f)
-
-                        clContainer.backgroundColor = Color.parseColor("#1A000000")
-
-                    } else if(!model.isExpanded && elGifts.isExpanded) {
-                        elGifts.collapse(false)
-                        ivArrow.rotate(0L, from = 180f, by = 0f)
-
-                        clContainer.backgroundColor = Color.parseColor("#00000000")
-                    }
+                    // No animation here, because a recycled view may still show another item's
+                    // state.
+                    showGiftExpanded(view, model.isExpanded, animate = false)
                 },
-                {item, itemView ->
-                    val ivArrow = itemView.findViewById<ImageView>(R.id.ivArrow)!!
-                    val elGifts = itemView.findViewById<ExpandableLayout>(R.id.elGifts)!!
-                    val clContainer = itemView.findViewById<ConstraintLayout>(R.id.clContainer)!!
-
-                    with(elGifts) {
-                        if (isExpanded) {
-                            item.isExpanded = false
-
-                            clContainer.backgroundColor = Color.parseColor("#00000000")
-
-                            collapse()
-                            ivArrow.rotate(from = 180f, by = 0f)
-
-                        } else {
-                            item.isExpanded = true
-
-                            expand()
-                            clContainer.backgroundColor = Color.parseColor("#1A000000")
-                            ivArrow.rotate(from = 0f, by = 180f)
-                        }
-                    }
-                }
+                { item, itemView -> toggleGift(item, itemView) }
             )
 
             addViewHolder(
@@ -178,6 +165,55 @@
     }
 
     /**
+     * Handles a tap on a gift row. Opening a gift closes all the others first; closing one leaves
+     * the others alone.
+     */
+    private fun toggleGift(item: GiftItem, rowView: View) {
+        val isOpening = !item.isExpanded
+
+        if(isOpening) {
+            closeOtherGifts(item)
+        }
+
+        item.isExpanded = isOpening
+        showGiftExpanded(rowView, isOpening, animate = true)
+    }
+
+    /**
+     * Draws a gift row as open or closed. The view is changed only when it disagrees with the
+     * wanted state. A row that opens with animation is scrolled into view when it is fully open.
+     */
+    private fun showGiftExpanded(rowView: View, isExpanded: Boolean, animate: Boolean) {
+        val ivArrow = rowView.findViewById<ImageView>(R.id.ivArrow)!!
+        val elGifts = rowView.findViewById<ExpandableLayout>(R.id.elGifts)!!
+        val clContainer = rowView.findViewById<ConstraintLayout>(R.id.clContainer)!!
+
+        // Replaced on every call, so a rebound or closing row never scrolls for its earlier state.
+        val scrollsWhenOpened = isExpanded && animate
+        elGifts.setOnExpansionUpdateListener { fraction, _ ->
+            if(scrollsWhenOpened && fraction == 1f) {
+                scrollToGift(rowView)
+            }
+        }
+
+        if(elGifts.isExpanded == isExpanded) return
+
+        val fromAngle = if(isExpanded) CLOSED_ARROW_ANGLE else OPENED_ARROW_ANGLE
+        val toAngle = if(isExpanded) OPENED_ARROW_ANGLE else CLOSED_ARROW_ANGLE
+
+        if(isExpanded) elGifts.expand(animate) else elGifts.collapse(animate)
+
+        if(animate) {
+            ivArrow.rotate(from = fromAngle, by = toAngle)
+        } else {
+            ivArrow.rotate(0L, from = fromAngle, by = toAngle)
+        }
+
+        clContainer.backgroundColor =
+            Color.parseColor(if(isExpanded) OPENED_GIFT_COLOR else CLOSED_GIFT_COLOR)
+    }
+
+    /**
      * Factory the base class uses to inflate this fragment's binding.
      */
     override val bInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGameRulesBinding get() = FragmentGameRulesBinding::inflate
@@ -211,6 +247,50 @@
     }
 
     /**
+     * Closes every open gift except openedGift, which is compared by identity because two gifts
+     * may have equal content.
+     */
+    private fun closeOtherGifts(openedGift: GiftItem) {
+        rules.forEachIndexed { position, rule ->
+            if(rule is GiftItem && rule !== openedGift && rule.isExpanded) {
+                rule.isExpanded = false
+
+                val rowView = binding.rvTerms.findViewHolderForAdapterPosition(position)?.itemView
+
+                if(rowView != null) {
+                    showGiftExpanded(rowView, isExpanded = false, animate = true)
+                } else {
+                    // RecyclerView may reattach a cached row without binding it, so an off-screen
+                    // row has to be marked as changed.
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole gift row, or the row from its top when it
+     * is taller than the list. Does nothing if the row has left the list or the list is moving.
+     */
+    private fun scrollToGift(rowView: View) {
+        val list = rowView.parent as? RecyclerView ?: return
+
+        // Posted, so that the row is measured at its final height.
+        list.post {
+            if(rowView.parent === list && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val spaceAbove = rowView.top - list.paddingTop
+                val hiddenBelow = rowView.bottom - (list.height - list.paddingBottom)
+
+                if(spaceAbove < 0) {
+                    list.smoothScrollBy(0, spaceAbove)
+                } else if(hiddenBelow > 0) {
+                    list.smoothScrollBy(0, minOf(hiddenBelow, spaceAbove))
+                }
+            }
+        }
+    }
+
+    /**
      * The toolbar back arrow and the hardware back button (backButtonPressed) both end in
      * presenter.onBackPressed.
      */
@@ -230,8 +310,12 @@
 
     /**
      * Replaces all rows; each element is drawn by the holder registered for its runtime class.
-     */
-    override fun initRulesList(rulesDataList: List<Rule>) = adapter.set(rulesDataList)
+     * Gifts that arrive already open are shown open until a tap opens another one.
+     */
+    override fun initRulesList(rulesDataList: List<Rule>) {
+        rules = rulesDataList
+        adapter.set(rulesDataList)
+    }
 
     /**
      * The MVP library asks the fragment for its presenter here, and gets the injected field, so
